The weak-password check ignores the list of popular passwords. popularPasswords is copied into a private set when the class loads, but isWeakPassword never looks at that set. As a result, "111111", "iloveyou", "matkhau" and similar entries count as strong, unless they also appear in the short common list or inside the username.

Registration and login should treat every entry of popularPasswords as weak, ignoring case, just as they already do for commonPasswords. The comments describing the rules should say so. Passwords that appear in neither list must keep getting the same answer as today.

isWeakPassword makes a chain of checks. A null or empty password is weak at once. After that come three tests in order: a case-insensitive match against the username, a case-insensitive linear scan over commonPasswords, and finally whether the lower-cased username contains the lower-cased password. popularPasswords has about eighty entries. At class load the static block copies each of them verbatim into popularPasswordSet, and nothing in the method ever reads that set. The set exists only to be consulted, so this is a missing step in the decision rather than a deliberate design.

Here is how the gap shows up. Take username "hoang" and password "iloveyou". The password is not "hoang" ignoring case, and it is not among the thirteen commonPasswords. "hoang" does not contain "iloveyou". The method returns false, so the password is accepted as strong. "111111" and "matkhau" go through the same path with the same result. After the fix, all three reach a lookup in the popular set and return true.

Case handling is the one real design decision. commonPasswords is compared with equalsIgnoreCase, and the popular list should behave the same way, so "ILoveYou" must be weak too. A plain contains on a HashSet is case-sensitive. I therefore normalise both sides: each entry goes into popularPasswordSet lower-cased, and the password is lower-cased before the lookup. I use toLowerCase(Locale.ROOT) for both. With the default locale, a Turkish device would turn "ILOVEYOU" into a string with a dotless i, and the lookup would silently miss. The root locale gives a stable ASCII mapping for these entries. That means a new import of java.util.Locale. The existing username substring check keeps its plain toLowerCase() calls, because changing them is a separate concern and this task is only about the popular list.

The code suggests another approach: scan popularPasswords with equalsIgnoreCase, the same way commonPasswords is scanned. That would leave popularPasswordSet still unused and would do a linear pass over eighty strings on every call. The set was clearly built to be the lookup structure, so I use it. I do not fold commonPasswords into the set. It is a public array with its own loop, and its behaviour should not move.

The new check goes directly after the common-list check and before the username substring test. Some entries, such as "123456" and "qwerty", are in both lists. Those already return true from the common scan, so their results and the order of evaluation stay exactly as they are. Only passwords that are in the popular list and not in the common list change outcome, and they change from false to true, which is the point.

There is one side effect on null usernames. The method comment says username must not be null once the password is non-empty and not in the common list, because toLowerCase is called on it. With the popular lookup placed before that call, a null username paired with a popular password now returns true instead of throwing. I reword the comment so it names both lists. The header comment at the top also describes the weak rules and claims the set is merely "copied", so I update it to say popular passwords count as weak and are stored lower-cased for lookup. The field comment on popularPasswordSet gains the same note about lower case.

Another point concerns how popularPasswords is loaded. It is public and mutable, and the set is a snapshot taken once at class load. Changes a caller makes to the array afterwards would not be seen by the new lookup. Today nothing probably mutates it, so I leave that alone.

For callers, the login flow that rejects weak credentials and the registration flow that checks registerUsername will both now reject popular passwords. The existing test assertions still hold. An empty password, "hoang99" against "Hoang99", "qwerty", and "NGVA" inside "hoangvan" are decided before or independently of the new check. "Tr4uVang" lower-cases to "tr4uvang", which is not in the set, so it still falls through to the substring test and stays false.

A test should pin down three things. First, a popular-only entry such as "iloveyou" or "111111" is weak. Second, a mixed-case form such as "MatKhau" is weak. Third, a password absent from both lists and not inside the username, like "Tr4uVang", is still not weak. It would also be worth asserting that a popular password with a null username returns true rather than throwing, since the updated comment now promises that.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a password is weak for a given username. A password counts as weak when it is
- * null or empty, equals the username ignoring case, matches an entry of commonPasswords ignoring
- * case, or appears inside the username ignoring case. popularPasswords is also copied into a
- * private hash set when the class loads. transformByte is a separate integer arithmetic helper.
+ * null or empty, equals the username ignoring case, matches an entry of commonPasswords or
+ * popularPasswords ignoring case, or appears inside the username ignoring case. popularPasswords
+ * is copied into a private lower-case hash set when the class loads so it can be looked up
+ * quickly. transformByte is a separate integer arithmetic helper.
  */
 package app.game;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class WeakPasswords {
@@ -26,7 +28,8 @@
             "mnbvcxz", "1111111111", "567890", "555555", "anhdung", "234567", "anhyeu", "iloveyou", "090909",
             "12345678910", "99999999"};
     /**
-     * Filled once from popularPasswords by the static initializer below.
+     * Filled once from popularPasswords by the static initializer below. Entries are stored in
+     * lower case (root locale) so lookups can ignore case.
      */
     private static final Set<String> popularPasswordSet = new HashSet<String>();
 
@@ -34,14 +37,14 @@
         int i = popularPasswords.length;
         int j = 0;
         while (j < i) {
-            popularPasswordSet.add(popularPasswords[j]);
+            popularPasswordSet.add(popularPasswords[j].toLowerCase(Locale.ROOT));
             j += 1;
         }
     }
 
     /**
-     * username must not be null once the password is non-empty and not in the common list, because
-     * toLowerCase is called on it.
+     * username must not be null once the password is non-empty and in neither the common nor the
+     * popular list, because toLowerCase is called on it.
      */
     public static boolean isWeakPassword(String username, String password) {
         if (password != null && password.length() != 0) {
@@ -60,6 +63,10 @@
                 }
             }
             if (isCommon) {
+                return true;
+            }
+            // Example: password "ILoveYou" is weak because it matches "iloveyou" in popularPasswords.
+            if (popularPasswordSet.contains(password.toLowerCase(Locale.ROOT))) {
                 return true;
             }
             // Example: username "user_1234" with password "1234" is weak because the password is a
